Passing null to setKind or setSource on a score update throws a NullPointerException with no message. Nothing in the resulting stack trace says which field was missing or what kind of value was expected. Calls are usually chained, so the line number alone often cannot tell the two apart. The exception should stay the same type but say which field (name and wire number) was null, what to pass instead, and that the earlier value is untouched.

Both enum setters guard against null with a bare `throw new NullPointerException()` before they touch `hasKind`/`kind` or `hasSource`/`source`. The guard itself is right. It keeps the writer's `kind.getNumber()` and `source.getNumber()` safe, and the comments above the setters rely on it. What is poor is the report. Callers build these messages with chained setters, for example `request.setTimestamp(tournamentId)` followed by further calls on the next line, so a message-less NPE from either setter points at a single statement that may hold several calls. Someone reading the trace has to guess whether field 2 or field 3 was at fault.

I want both setters to throw the same exception type as today, since callers may already catch or expect NullPointerException. Only the text changes: it should name the field, its wire number and the expected enum type, and say that the stored value is kept. That last part is true because the check runs before any assignment. I could use `java.util.Objects.requireNonNull` with a message, but that needs a new import and still means writing the message twice by hand. A small private static helper at the bottom of the class does the job once and keeps the class free of imports, which matches its present style. The helper takes the value, the field name, the field number and the enum class, and it builds the text with `getSimpleName()` so the type name cannot drift from the signature.

For example, `new ScoreUpdate().setKind(null)` now throws a NullPointerException whose message is null. After the change its message is "kind (field 2) must not be null; pass a RebuyKind constant (the previous value is kept)". Likewise, `setSource(null)` gives "source (field 3) must not be null; pass a ReplyAction constant (the previous value is kept)". A message that already has `setKind(someKind)` applied keeps `hasKind` true and `kind` unchanged after a failed `setKind(null)`, just as today.

Nothing else moves. The parser still calls `setKind`/`setSource` only with non-null values from `forNumber`, so it never reaches the new text. `setTimestamp` takes a primitive and needs no check. The writer and `b()` are untouched, so sizes and the wire format are unchanged. The setter javadocs say the setters throw on null, which stays true, but I will extend them to say that the exception names the field and that the previous value survives, so the comments match the new behaviour.

A test should call each setter with null and check three things: the exception is a NullPointerException, its message contains the field name and number, and a previously set value is still reported by the writer. It should also check that a normal chained build such as `setTimestamp(...).setKind(...)` behaves exactly as before.

@@ -66,12 +66,11 @@
 
     /**
      * Throws NullPointerException on null, so hasKind is never true with a null kind, and the
-     * writer's kind.getNumber() always has a constant to call.
+     * writer's kind.getNumber() always has a constant to call. The exception names field 2, and
+     * the previously set kind, if any, is kept.
      */
     public final ScoreUpdate setKind(RebuyKind kind) {
-        if (kind == null) {
-            throw new NullPointerException();
-        }
+        requireValue(kind, "kind", 2, RebuyKind.class);
         hasKind = true;
         this.kind = kind;
         return this;
@@ -79,12 +78,10 @@
 
     /**
      * Follows the same null rule as setKind, which protects source.getNumber() in both the writer
-     * and b().
+     * and b(). The exception names field 3, and the previously set source, if any, is kept.
      */
     public final ScoreUpdate setSource(ReplyAction source) {
-        if (source == null) {
-            throw new NullPointerException();
-        }
+        requireValue(source, "source", 3, ReplyAction.class);
         hasSource = true;
         this.source = source;
         return this;
@@ -126,4 +123,17 @@
         memoizedSize = size;
         return size;
     }
+
+    /**
+     * Rejects a null enum value for one of the setters. It still throws NullPointerException, but
+     * the message names the field, its number and the expected type, so that a failed call in a
+     * chain of setters can be told apart from its neighbours.
+     */
+    private static void requireValue(Object value, String name, int fieldNumber, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException(name + " (field " + fieldNumber
+                    + ") must not be null; pass a " + type.getSimpleName()
+                    + " constant (the previous value is kept)");
+        }
+    }
 }
